The detail screen offers a "加入该团队" button for every team the user is not in or applying to, even when the team's own detail says it does not allow joining. The details block already shows "不允许加入", so the button contradicts it and only lets the user start a join that cannot succeed. For such teams the button should stay visible but disabled and say that joining is not allowed.

Today onLoad chooses the operation button from detail.getState() alone. State 1 goes to showShenHeing, state 2 sets up the exit button, and every other value falls through to showJoinButton. Whether the team accepts members never enters into it. The same TeamDetail carries that answer in getAllowJoin(), and UITeam.getAllowJoin already reads it: only the value 1 means joining is allowed, and anything else gives "不允许加入" in the detail layout. So a team with allowJoin 0 and a state other than 1 or 2 shows "不允许加入" in its details and an enabled "加入该团队" button below. Tapping it opens the consent dialog and calls EMVolunteer.joinTeam, which the server will probably reject. The user only sees "确认失败" after going through the whole dialog.

The fix belongs in onLoad's branch choice. I am adding a check before the final else: when getAllowJoin() is not 1, the button goes to a disabled state instead of the join state. For that state I am writing a small method next to onLoad, modelled on showShenHeing. It disables the button, sets a grey background, clears the listener and uses the text "该团队不允许加入". I considered hiding the button entirely, but onLoad makes it visible for every loaded detail, and a visible disabled button explains the situation better than an empty bottom bar. I also considered adding a guard inside joinTeam. But with the listener cleared, joinTeam cannot be reached from this button, so a second check there would only duplicate the decision. The comparison uses the same "1 ==" meaning as UITeam, so the text and the button cannot disagree about which values count as allowed.

The order of the checks matters. State 1 and state 2 are tested first, so a user who is already a member, or whose application is pending, still gets the exit or pending button even if the team has since stopped accepting members. Only the join path is affected. That also covers the case after a successful exit: loadTeam reloads the team, and if it no longer accepts members, the user sees the disabled button instead of an offer to rejoin. When getItemCount and the rest of onLoad see a null detail, they return early as before, so the new check never reads a null team. The comment above the branch says "any other value offers joining" and has to mention the new condition.

Some examples with the new lines. A team with state 0 and allowJoin 1 still calls showJoinButton, giving an enabled "加入该团队" button. A team with state 0 and allowJoin 0 currently gets that same enabled button; with the change, it gets a disabled grey "该团队不允许加入" with no listener. A team with state 2 and allowJoin 0 shows "退出该团队" both before and after.

A test should load a detail for each of these three combinations and assert the button's enabled flag and text. It should also check that clicking the disabled variant opens no dialog.

@@ -259,7 +259,8 @@
 
         mBtnOperation.setVisibility(View.VISIBLE);
         // State 1 shows a disabled pending-review button, state 2 offers leaving, and any other
-        // value offers joining.
+        // value offers joining if the team allows it (allowJoin 1), or a disabled not-allowed
+        // button otherwise.
         if (1 == detail.getState()) {
             showShenHeing();
         } else if (2 == detail.getState()) {
@@ -272,9 +273,23 @@
                     exitTeam();
                 }
             });
+        } else if (1 != detail.getAllowJoin()) {
+            showNotAllowJoin();
         } else {
             showJoinButton();
         }
+    }
+
+    /**
+     * 显示不允许加入
+     */
+    void showNotAllowJoin() {
+        // Like the pending-review state, the button stays visible but cannot start a join when the
+        // team does not accept new members.
+        mBtnOperation.setEnabled(false);
+        mBtnOperation.setText("该团队不允许加入");
+        mBtnOperation.setBackgroundColor(Color.LTGRAY);
+        mBtnOperation.setOnClickListener(null);
     }
 
     /**
